The static initializer of this key factory registers every supported OID with its own `supportedOids.add(...)` statement. There are 44 near-identical lines in five blocks, and a comment explains why the blocks exist. Adding or auditing an OID means scanning that wall of repetition. `engineTranslateKey` also has two separate `instanceof` checks that do exactly the same thing.

The registration should be compact and readable, and the translation check should state its rule once. The set must still contain the same OIDs, and keys must translate or be rejected exactly as they are today.

The class keeps a public static `HashSet` called `supportedOids` and hands it to the superclass constructor. A static block fills it. That block has 44 statements of the form `supportedOids.add(lo.a_2.xx);`, running from `f2` through `W2`, split into five groups by blank lines. Above them sits a comment explaining that the grouping does not matter because the collection is a `HashSet`. The only thing that varies from line to line is the field name. Everything else is repeated noise, and that makes it hard to see at a glance which identifiers are registered or whether one was skipped.

The natural tool in the standard library is `Collections.addAll`, which takes a target collection and a varargs list of elements. It adds them one after another, in argument order. So one call can replace the whole block while the set still receives exactly the same 44 references. I can lay the arguments out five per line, which makes nine lines with the last holding four. The sequence stays readable and is easy to check against the old list: f2 to j2, k2 to o2, and so on through T2 to W2.

I considered a few alternatives. One is a private static array of OIDs plus a loop. Another is building the set with `new HashSet(Arrays.asList(...))` at the field declaration. The array adds a second static member that serves only as scaffolding. Moving initialization into the field declaration would change how the public field is assigned, even if only cosmetically, and I want that public field to stay declared exactly as it is.

`Collections.addAll` keeps the field declaration and the static block in place and only collapses the body. It needs one new import, `java.util.Collections`. That import sits naturally next to the existing `java.util.HashSet` import.

The raw `HashSet` type is worth a thought. Calling `Collections.addAll(Collection<? super T>, T...)` with a raw collection compiles with an unchecked warning. The raw `add` calls today are unchecked in the same way, so this is no new kind of warning. `T` is inferred from the type of the `lo.a_2` fields. Those are probably all the same object-identifier class, so no generic-array warning arises at the varargs site.

Initialization timing stays the same. The static block still runs during class initialization, before any instance exists. So the claim in the header comment, that every instance sees the full set, remains true.

The existing comment says "The entries are added in five blocks". Once the blocks are gone, that becomes false, so I rewrite it. The new wording keeps the useful half, that order is irrelevant in a `HashSet`, and says the entries now come from a single call.

The second piece of duplication is `engineTranslateKey`. Today it checks `key instanceof EncodedPrivateKey` and returns `key`, then checks `key instanceof EncodedPublicKey` and returns `key`, and otherwise throws `InvalidKeyException("Unsupported key type")`. Both branches return the same instance, so one condition joined with `||` expresses the rule directly. For an `EncodedPublicKey`, the current code fails the first test, passes the second and returns the same object. The merged condition evaluates the second operand after the first is false and returns the same object too. For a foreign `PublicKey`, or for `null`, both `instanceof` tests are false in either form, so `InvalidKeyException` with the same message is thrown. The comment above the checks still describes the behaviour accurately, so I keep it unchanged as context.

`engineGetKeySpec` also has some parallel structure, with one branch for private keys and PKCS#8 and one for public keys and X.509. I am leaving it as it is. The two branches differ in key class, spec class and spec constructor. The ordering of its two exceptions is also meaningful: an unknown key type is rejected before the spec class is looked at. Folding those branches together would obscure that, rather than remove real duplication.

For testing, the important properties are membership and translation. A test should assert that `supportedOids` has size 44 and contains each of `lo.a_2.f2` through `lo.a_2.W2`. It should also assert that two `KeyFactorySpi` instances share that same set. For `engineTranslateKey`, a test should pass an `EncodedPrivateKey` and an `EncodedPublicKey` and check that the very same instance comes back each time. It should also pass some other `Key` implementation and expect `InvalidKeyException` with the message "Unsupported key type". If any two of the `lo.a_2` fields happened to hold equal identifiers, the set would contain fewer than 44 entries both before and after the change. The size assertion should therefore be taken from the current behaviour rather than assumed.

@@ -18,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.helpers.g0_2;
@@ -76,11 +77,7 @@
   public Key engineTranslateKey(Key key) throws InvalidKeyException {
     // Keys already of this factory's two types come back as the same instance; no key of another
     // class is converted.
-    if (key instanceof EncodedPrivateKey) {
-      return key;
-    }
-
-    if (key instanceof EncodedPublicKey) {
+    if (key instanceof EncodedPrivateKey || key instanceof EncodedPublicKey) {
       return key;
     }
 
@@ -88,55 +85,19 @@
   }
 
   static {
-    // The entries are added in five blocks, and their order does not matter because the collection
+    // All entries are added by a single call; their order does not matter because the collection
     // is a HashSet.
-    supportedOids.add(lo.a_2.f2);
-    supportedOids.add(lo.a_2.g2);
-    supportedOids.add(lo.a_2.h2);
-    supportedOids.add(lo.a_2.i2);
-    supportedOids.add(lo.a_2.j2);
-    supportedOids.add(lo.a_2.k2);
-    supportedOids.add(lo.a_2.l2);
-    supportedOids.add(lo.a_2.m2);
-    supportedOids.add(lo.a_2.n2);
-
-    supportedOids.add(lo.a_2.o2);
-    supportedOids.add(lo.a_2.p2);
-    supportedOids.add(lo.a_2.q2);
-    supportedOids.add(lo.a_2.r2);
-    supportedOids.add(lo.a_2.s2);
-    supportedOids.add(lo.a_2.t2);
-    supportedOids.add(lo.a_2.u2);
-    supportedOids.add(lo.a_2.v2);
-    supportedOids.add(lo.a_2.w2);
-
-    supportedOids.add(lo.a_2.x2);
-    supportedOids.add(lo.a_2.y2);
-    supportedOids.add(lo.a_2.z2);
-    supportedOids.add(lo.a_2.A2);
-    supportedOids.add(lo.a_2.B2);
-    supportedOids.add(lo.a_2.C2);
-    supportedOids.add(lo.a_2.D2);
-    supportedOids.add(lo.a_2.E2);
-    supportedOids.add(lo.a_2.F2);
-
-    supportedOids.add(lo.a_2.G2);
-    supportedOids.add(lo.a_2.H2);
-    supportedOids.add(lo.a_2.I2);
-    supportedOids.add(lo.a_2.J2);
-    supportedOids.add(lo.a_2.K2);
-    supportedOids.add(lo.a_2.L2);
-    supportedOids.add(lo.a_2.M2);
-    supportedOids.add(lo.a_2.N2);
-    supportedOids.add(lo.a_2.O2);
-
-    supportedOids.add(lo.a_2.P2);
-    supportedOids.add(lo.a_2.Q2);
-    supportedOids.add(lo.a_2.R2);
-    supportedOids.add(lo.a_2.S2);
-    supportedOids.add(lo.a_2.T2);
-    supportedOids.add(lo.a_2.U2);
-    supportedOids.add(lo.a_2.V2);
-    supportedOids.add(lo.a_2.W2);
+    Collections.addAll(
+      supportedOids,
+      lo.a_2.f2, lo.a_2.g2, lo.a_2.h2, lo.a_2.i2, lo.a_2.j2,
+      lo.a_2.k2, lo.a_2.l2, lo.a_2.m2, lo.a_2.n2, lo.a_2.o2,
+      lo.a_2.p2, lo.a_2.q2, lo.a_2.r2, lo.a_2.s2, lo.a_2.t2,
+      lo.a_2.u2, lo.a_2.v2, lo.a_2.w2, lo.a_2.x2, lo.a_2.y2,
+      lo.a_2.z2, lo.a_2.A2, lo.a_2.B2, lo.a_2.C2, lo.a_2.D2,
+      lo.a_2.E2, lo.a_2.F2, lo.a_2.G2, lo.a_2.H2, lo.a_2.I2,
+      lo.a_2.J2, lo.a_2.K2, lo.a_2.L2, lo.a_2.M2, lo.a_2.N2,
+      lo.a_2.O2, lo.a_2.P2, lo.a_2.Q2, lo.a_2.R2, lo.a_2.S2,
+      lo.a_2.T2, lo.a_2.U2, lo.a_2.V2, lo.a_2.W2
+    );
   }
 }
